When the ring edit screen opens while the shared ringtone selection still holds ids, for example after the activity is re-created, the delete button shows that old count. Loading the list then empties the selection. The button should show the real count from the start, so it never invites a delete that only answers "nothing selected".

In onCreate, the delete button label is built from CollectedRings.selectedIds.size() right after the button is looked up. reloadList() runs at the very end of onCreate, and its first step is CollectedRings.selectedIds.clear(). The selection is a shared static list, and only the back button, the back key and reloadList clear it. So anything left in it when the activity is created, most likely after the activity is re-created on a configuration change, is counted into the label and then thrown away.

Take a selection of 2 ids when onCreate runs. Today the button reads "删除(2)", but selectedIds is already empty once reloadList finishes. Tapping delete checks selectedIds.size() == 0 and shows the toast "您还没有选中的歌曲" under a label that still says 2. With the fix, the label reads "删除(0)" once the screen is up. After that, select-all over 3 songs moves it to "删除(3)" as before.

I want reloadList to own the reset of every control that mirrors the selection, because it is the method that clears the selection. Moving the single setText call below reloadList() in onCreate would also fix the count. But then reloadList and the label could drift apart again whenever another caller is added. So reloadList sets the label from the freshly cleared list and unchecks selectAllBox, and the early setText in onCreate goes away. This works because deleteButton and selectAllBox are both looked up before the reloadList() call at the end of onCreate. I also update the comment there, which only names listView as a requirement. The reloadList doc comment gains a sentence for the new duties.

onDeleteFinished already sets the same label and unchecks the box after calling reloadList. Repeating that is harmless and its comment stays true, so I leave it. The select-all path does not call reloadList and is unaffected. A test should open the screen with ids already in CollectedRings.selectedIds and check that the button reads "删除(0)". It should also check that a delete still ends with "删除(0)" and an unchecked box. Whether restored view state can re-check the box after onCreate probably still needs checking separately.

@@ -71,25 +71,28 @@
 		selectAllLayout = (RelativeLayout)this.findViewById(R.id.rl_selectAll);
 		selectAllBox = (CheckBox)this.findViewById(R.id.cbox_selectAll);
 		deleteButton = (Button)this.findViewById(R.id.btn_delete);
-		deleteButton.setText("删除"+ "("+CollectedRings.selectedIds.size()+")");
 		
 		backButton.setOnClickListener(this);
 		selectAllLayout.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 		listView.setOnItemClickListener(new RingItemClickListener(this));
-		// Runs last because it needs listView to be looked up already.
+		// Runs last because it needs listView, deleteButton and selectAllBox to be looked up
+		// already; it also sets the initial delete label from the cleared selection.
 		reloadList();
 	}
 	
 	/**
 	 * Clears the shared selection first so ids of rows that no longer exist do not linger, then
-	 * builds a fresh adapter from a new query instead of mutating the old one.
+	 * builds a fresh adapter from a new query instead of mutating the old one. The delete label
+	 * and the select-all box are reset here too, so they always match the cleared selection.
 	 */
 	private void reloadList(){
 		CollectedRings.selectedIds.clear();
 		songs = collectStore.queryAll();//数据库更新，需要重新获取songs
 		adapter = new SongListAdapter(this, songs);
 		listView.setAdapter(adapter);
+		deleteButton.setText("删除"+ "("+CollectedRings.selectedIds.size()+")");
+		selectAllBox.setChecked(false);
 	}
 
 	@Override
